The number of items a session grades is fixed by the answer-sheet registry's question limit or, when that is unset, by the sheet definition's question count. A teacher cannot grade fewer items in one session, for example after dropping the last questions of a printed test, without changing the definition or the registry. The model should accept a per-session item count that wins over both sources and can be cleared again. Values that leave nothing to grade should be refused. The setting should also count in model equality, hashing and the text form.

Today `getNumItems` reads `answerSheets.getQuestionLimit()`. Only when that returns -1 does it fall back to `answerSheetDefinition.getNumberOfQuestions()`. The model has no other input to the count. Callers such as the scoring helper in `ExamUtils` take `model.getNumItems()` as the number of items to grade. So the only way to shorten grading is to alter the definition, which also drives the printed sheet through `getAnswerSheetDefinition`, or to alter the registry, which holds the scanned answers. Neither is the right place for a choice that belongs to one grading session.

I want a third source with the highest priority: an item count stored on the model. It follows the same convention the registry already uses, where -1 means "not set, fall through". Keeping -1 as the sentinel means a reader of `getNumItems` sees one rule repeated at two levels. The override is checked first, then the registry limit, then the definition. The class header comment describes the item count as preferring the registry's limit over the definition's count, so it has to be updated to name the new first step.

I considered putting the cap inside the registry, since it already carries a limit. But the registry describes the sheets that were read, and its limit probably comes from loading them. Mixing a user's session choice into it would blur where a number came from. Another option is to cap the result with `Math.min` against the definition's count. But the existing comment says a registry limit of 50 yields 50 even with a 20-question definition, so the current code does not cap at all. I keep the override uncapped for the same reason rather than invent a different rule for one source.

The override is an `int` field, initialised to -1 in the constructor next to `notes = ""`. Every other part of the model is set there too. The no-argument constructor delegates to the definition constructor, so both paths start with no override. A getter and setter sit directly after `getNumItems`, so the three read together. The setter accepts -1 to clear the override and any positive value to set it. It throws `IllegalArgumentException` for zero and for other negatives. A count of zero would make every score meaningless, and a negative other than -1 has no meaning in either convention. Failing at the setter keeps such a value from surfacing later as an odd score.

Here is a worked case. Take a registry limit of -1 and a 20-question definition. Today `getNumItems` returns 20. With the new lines and no override it still returns 20, because the field is -1 and control falls into the unchanged code. With the override set to 15 it returns 15 without consulting the registry or the definition. With a registry limit of 50 and the override at 10, the result is 10, where today it would be 50. Calling the setter with 0 throws. Calling it with -1 restores 50 in that second case.

`equals` and `hashCode` compare and hash every field, and the `hashCode` comment says "All seven fields can be replaced". Leaving the new field out would make two models that grade different item counts compare equal. That is wrong for a value that changes every computed score. So I add the field to the hash as a plain `int` term and to `equals` as a direct comparison just before the final `return true`. I also change the comment to say eight fields. Existing models all start at -1, so any pair that compares equal today still does. The field is added to `toString` after the notes, so the text form shows the override. That changes the debug string of every model by one trailing entry, which I accept.

What else has to change lives outside this class. The `ExamUtils` code that builds a copy of a model sets grading info and printout options on the copy explicitly. It probably needs to carry the override too, or the copy would silently grade the full count. That still has to be checked. Persistence is also a separate matter. The XML readers and writers handle notes, the class list, the letter-grade table and the definition individually, and none of them will store this value. So the override is session-only until one of them is extended, and I say so in the field's comment.

Mutation while the model serves as a key is already covered by the existing warning in `hashCode`. The new field is just one more replaceable value under that warning. Thread safety is unchanged, since the class has no synchronisation anywhere.

A test should pin down the precedence order. With the override unset, the result must equal today's behaviour for both a -1 and a positive registry limit. With the override set, it must win over a positive registry limit and over the definition. Clearing it with -1 must bring back the previous value. The setter must throw for 0 and for -2 and accept 1. Two freshly built models must still be equal and hash alike. Changing only the override on one of them must make them unequal.

The change stays inside the model's own job of answering what is graded in this session. It touches only the header comment, the field list, the constructor, the item-count logic with its accessors, and the three value methods that list every field.

@@ -4,7 +4,7 @@
  * printout options and free-text notes. The no-argument constructor builds the definition from
  * DefaultSheetDefinition, and other parts start empty or at defaults; setters replace each part
  * whole. Selection queries join the grading info's id with the registry, and the item count
- * prefers the registry's limit over the definition's question count.
+ * prefers a session override, then the registry's limit, then the definition's question count.
  */
 package com.altevik.testgrader.model;
 
@@ -31,6 +31,10 @@
 	
 	private String notes;
 	
+	// Item count forced for this session, or -1 when the count comes from the registry or the
+	// definition. This class does not persist it.
+	private int itemCountOverride;
+	
 	public TestModel() {
 		// The default definition is built at this point, so its dated title depends on when the
 		// model is created.
@@ -43,6 +47,7 @@
 		printoutOptions = PrintoutOptionsBuilder.DEFAULT_OPTIONS;
 		
 		notes = "";
+		itemCountOverride = -1;
 		classList = new StudentList();
 		
 		gradingInfo = new GraderSheet();
@@ -134,6 +139,10 @@
 	}
 	
 	public final int getNumItems() {
+		// A session override other than -1 wins over both the registry and the definition.
+		if(itemCountOverride != -1)
+			return itemCountOverride;
+		
 		int limit = answerSheets.getQuestionLimit();
 		// A registry limit of -1 selects the definition's question count instead. For example, -1
 		// with a 20-question definition gives 20, while a registry limit of 50 gives 50.
@@ -143,6 +152,17 @@
 		return limit;
 	}
 
+	public final int getItemCountOverride() {
+		return itemCountOverride;
+	}
+
+	public final void setItemCountOverride(int itemCountOverride) {
+		// -1 clears the override; zero or any other negative value would leave nothing to grade.
+		if(itemCountOverride != -1 && itemCountOverride < 1)
+			throw new IllegalArgumentException("Item count override must be -1 or positive: " + itemCountOverride);
+		this.itemCountOverride = itemCountOverride;
+	}
+
 	public final PrintoutOptions getPrintoutOptions() {
 		return printoutOptions;
 	}
@@ -155,7 +175,7 @@
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// All seven fields can be replaced, so the hash changes after any setter call or any
+		// All eight fields can be replaced, so the hash changes after any setter call or any
 		// change inside a held object; a model should not be mutated while it serves as a key in a
 		// hash-based collection.
 		result = prime * result + ((answerSheetDefinition == null) ? 0 : answerSheetDefinition.hashCode());
@@ -165,6 +185,7 @@
 		result = prime * result + ((letterGradeTable == null) ? 0 : letterGradeTable.hashCode());
 		result = prime * result + ((notes == null) ? 0 : notes.hashCode());
 		result = prime * result + ((printoutOptions == null) ? 0 : printoutOptions.hashCode());
+		result = prime * result + itemCountOverride;
 		return result;
 	}
 
@@ -213,6 +234,8 @@
 				return false;
 		} else if (!printoutOptions.equals(other.printoutOptions))
 			return false;
+		if (itemCountOverride != other.itemCountOverride)
+			return false;
 		return true;
 	}
 
@@ -221,7 +244,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Model [_answerSheetDefinition=").append(answerSheetDefinition).append(", _answerSheets=").append(answerSheets)
 				.append(", _gradingInfo=").append(gradingInfo).append(", _letterGradeTable=").append(letterGradeTable).append(", _classList=")
-				.append(classList).append(", printoutOptions=").append(printoutOptions).append(", _notes=").append(notes).append("]");
+				.append(classList).append(", printoutOptions=").append(printoutOptions).append(", _notes=").append(notes)
+				.append(", itemCountOverride=").append(itemCountOverride).append("]");
 		return builder.toString();
 	}
 
